The player screen binding takes seventeen positional constructor arguments. These include four top/bottom pairs of ad containers in which both members share a type. Swapping any two views within a pair still compiles and silently wires a top banner into a bottom field, and the doc comment can only warn about it. The ad containers should be grouped per edge of the player, so that the views for one edge travel together and mix-ups become less likely. The current argument order must keep working for the existing subclass.

Today the constructor accepts the data binding plumbing plus fourteen views in a fixed order and copies ten of them into public final fields. The ad-related views come in parallel sets: an `AdView`, an `AdLayout`, and two `LinearLayout`s for the upper edge and again for the lower edge. Within each pair both arguments have the same static type, so the compiler cannot catch `adViewTop` passed where `adViewBottom` belongs. The body repeats the same four assignments twice, once per edge. That duplication is the real shape of the data: two edges, each with the same four kinds of container. The flat signature hides it, which is why the comment has to tell callers to follow the order exactly.

I want to make the per-edge grouping explicit with a small nested value class holding the four containers for one edge. A second constructor takes the overlay, the `PlayerView` and two of these slots, and assigns the ten public fields from them. The public fields keep their names and types, because other code almost certainly reads `adViewTop`, `fbAdViewBottom` and the rest directly. Turning them into slot fields would break those readers. The existing seventeen-argument constructor stays with the same signature, because `PlayerLayoutBindingImpl` extends this class and probably calls it positionally. That constructor becomes a thin delegate that builds the top slot from the `Top`/`Upper` arguments and the bottom slot from the `Bottom`/`Lower` arguments. With this, the positional ordering is decided in exactly one place in this class rather than at every call site.

I considered dropping the unused `imageMain`, `myToolbar` and `Banner` parameters while I am here. That would change the signature the subclass relies on, so they stay on the positional constructor and are still ignored. The slot class leaves the banners out, since nothing stores them. Putting the slots in public fields was another option, but it would add a second way to reach the same views, and it is not needed to fix the ordering problem.

I should be honest about the edge case that remains. The slot constructor still takes two parameters of the same type, `top` and `bottom`, so a caller could swap whole slots. That is one clearly named pair instead of four unlabelled ones. A swap there moves an entire edge consistently, rather than mixing an upper Amazon view with a lower AdMob view. The `this(...)` call has to be the first statement, which works because constructing a static nested class inside the argument list is allowed there. The two constructors differ in arity, so overload resolution is unambiguous.

To check the mapping, take the subclass passing views A and B in the `adViewBottom` and `adViewTop` positions, and C and D in the `amazonAdViewLower` and `amazonAdViewUpper` positions. Today `adViewBottom` is A, `adViewTop` is B, `amazonAdViewLower` is C and `amazonAdViewUpper` is D. Under the new code the delegate builds top as (B, D, …) and bottom as (A, C, …). The slot constructor then sets `adViewBottom` to A, `adViewTop` to B, `amazonAdViewLower` to C and `amazonAdViewUpper` to D, so nothing observable changes. A test should construct the binding through the positional constructor with ten distinct views and assert each public field, so that a crossed wire in the delegate shows up immediately.

Both the header comment and the constructor doc describe the single constructor storing the fields. I will update them to say that the positional form sorts views into slots and the slot form stores them.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the player screen: the PlayerView, paired top and bottom ad containers of
  * four kinds, and an ad-block overlay. The subclass maps the views from the inflated hierarchy and
- * passes them in, and the constructor keeps ten of them in public final fields.
+ * passes them in; the positional constructor sorts the ad containers into a top and a bottom slot,
+ * and the slot constructor keeps ten of the views in public final fields.
  */
 package app.ui.binding;
 
@@ -31,9 +32,27 @@
     public final PlayerView playerview;
 
     /**
-     * imageMain, myToolbar and both Banner arguments are accepted but not stored. Within each pair
-     * the bottom or lower view comes first, and callers must follow this order exactly, because
-     * swapping two views of the same type still compiles.
+     * The ad containers shown at one edge of the player, either above it or below it.
+     */
+    public static final class AdSlot {
+        final AdView adView;
+        final AdLayout amazonAdView;
+        final LinearLayout fbAdView;
+        final LinearLayout startAppLayout;
+
+        public AdSlot(AdView adView, AdLayout amazonAdView, LinearLayout fbAdView,
+                      LinearLayout startAppLayout) {
+            this.adView = adView;
+            this.amazonAdView = amazonAdView;
+            this.fbAdView = fbAdView;
+            this.startAppLayout = startAppLayout;
+        }
+    }
+
+    /**
+     * Positional form kept for the existing subclass. imageMain, myToolbar and both Banner arguments
+     * are accepted but not stored. Within each pair the bottom or lower view comes first; this is the
+     * only place that order matters, because the views are sorted into their slots here.
      */
     public PlayerLayoutBinding(Object dataBindingComponent, View root0, int localFieldCount,
                                   AdView adViewBottom,
@@ -42,17 +61,29 @@
                                   LinearLayout fbAdViewTop, ImageView imageMain, LinearLayout startAppLayoutLower,
                                   LinearLayout startAppLayoutTop, Toolbar myToolbar, PlayerView playerView1,
                                   Banner startAppBannerLower, Banner startAppBannerTop) {
+        this(dataBindingComponent, root0, localFieldCount, adBlockLayout, playerView1,
+                new AdSlot(adViewTop, amazonAdViewUpper, fbAdViewTop, startAppLayoutTop),
+                new AdSlot(adViewBottom, amazonAdViewLower, fbAdViewBottom, startAppLayoutLower));
+    }
+
+    /**
+     * Stores the views with the ad containers grouped by edge, so a view for one edge cannot end up
+     * in a field for the other.
+     */
+    public PlayerLayoutBinding(Object dataBindingComponent, View root0, int localFieldCount,
+                                  RelativeLayout adBlockLayout, PlayerView playerView,
+                                  AdSlot top, AdSlot bottom) {
         super(dataBindingComponent, root0, localFieldCount);
-        this.adViewBottom = adViewBottom;
-        this.adViewTop = adViewTop;
+        this.adViewBottom = bottom.adView;
+        this.adViewTop = top.adView;
         this.adBlockLayout = adBlockLayout;
-        this.amazonAdViewLower = amazonAdViewLower;
-        this.amazonAdViewUpper = amazonAdViewUpper;
-        this.fbAdViewBottom = fbAdViewBottom;
-        this.fbAdViewTop = fbAdViewTop;
-        this.startAppLayoutLower = startAppLayoutLower;
-        this.startAppLayoutTop = startAppLayoutTop;
-        this.playerview = playerView1;
+        this.amazonAdViewLower = bottom.amazonAdView;
+        this.amazonAdViewUpper = top.amazonAdView;
+        this.fbAdViewBottom = bottom.fbAdView;
+        this.fbAdViewTop = top.fbAdView;
+        this.startAppLayoutLower = bottom.startAppLayout;
+        this.startAppLayoutTop = top.startAppLayout;
+        this.playerview = playerView;
     }
 
 }
